The wind measurement progress ring turns with the aircraft's true track, but nothing on it shows where north is. A pilot sees which parts are done and which are missing, yet cannot tell what direction a gap stands for. Please put a clear north mark on the ring at all times, with or without a known track, turning in step with the sectors.

Each sector's arc begins at `-90 + i * arcAngle - sectorNum`, where `sectorNum` is zero without a track and otherwise the track rounded down to its sector plus half a sector. So the ring is fixed with sector 0 starting at the top until a track is known, and from then on it rotates. The only things drawn here are the gray ring and the green arcs, and neither tells the viewer how far the ring has turned. A missing sector can be seen but not matched to a direction.

The reference I need is already in the formula: the leading edge of sector 0 sits at `-90 - sectorNum`. Sector numbers probably count clockwise from true north, since the true track is what gets subtracted; the code that fills the array should be checked for that. The dialog and the percent updater only hand over a sector array, so neither needs to change for this.

I could place the mark from the exact track instead, but the sectors move in whole steps, so the mark would slide along them and point at different edges. Using the same shift keeps it on the start of sector 0. That means computing `arcAngle` and `sectorNum` before the loop rather than inside it for every completed sector, which also gives all arcs of one frame the same shift. The mark itself is a short white arc, 4° wide, using the same bounds and stroke width as the green arcs, so it stays inside the band and needs no extra geometry. White is distinct from both the gray and the green, and drawing it last keeps completed sectors from covering it.

Take a track of 95. The shift is 5 + 90 = 95, so sector 0 starts at -185 both today and afterwards; the new mark covers -187 to -183, and north really is 95° to the left of the top. With a track of 92 the shift is again 95, so the sectors and the mark stay where they were, 3° away from the exact bearing. That error never exceeds half a sector for an ordinary track, which is acceptable on a ring this coarse. Without a track the shift is 0 and the mark spans -92 to -88, showing that the ring is north-up.

A null array now gives the gray ring plus the mark, so the comment saying it draws only the gray ring has to be corrected. The mark does not read the array, so it can be drawn after the lock is released. A test should record the `drawArc` calls and pin the mark at -92 without a track and at -187 for track 95, check that it comes after the green arcs, and confirm that the start angles of the sectors are the same as before.

@@ -28,9 +28,14 @@
      * Ring radius as a fraction of the smaller canvas side.
      */
     private static final float RADIUS_PERCENT = 0.45f;      // fraction of the canvas
+    /**
+     * Angular width of the north mark in degrees.
+     */
+    private static final float NORTH_MARK_ANGLE = 4f;
 
     private ColorRgba backgroundColor = new ColorRgba(0.5f, 0.5f, 0.5f, 1.0f);
     private ColorRgba okColor = new ColorRgba(0f, 1f, 0f, 1f);
+    private ColorRgba northColor = new ColorRgba(1f, 1f, 1f, 1f);
 
     /**
      * With 36 sectors, each sector spans 10°.
@@ -88,19 +93,20 @@
         );
 
 
+        float arcAngle = 360f / arcNum;
+        float sectorNum = 0f;
+        if (NavigationState.trk_true != NavigationState.NONE_FVALUE) {
+            // The track is rounded down to its sector, plus half a sector. For a
+            // track of 95, (int)(9.5) gives 9, so the shift is 5 + 90 = 95.
+            sectorNum = (arcAngle / 2f) + (int)(NavigationState.trk_true / arcAngle) * arcAngle;
+        }
+
         synchronized (okColor) {
-            // A null array draws only the gray ring. Any non-null array must hold at least arcNum
+            // A null array draws no green arcs. Any non-null array must hold at least arcNum
             // entries, or the loop throws.
             if (arcOkArr != null) {
                 for (int i = 0; i < arcNum; i++) {
                     if (arcOkArr[i]) {
-                        float arcAngle = 360f / arcNum;
-                        float sectorNum = 0f;
-                        if (NavigationState.trk_true != NavigationState.NONE_FVALUE) {
-                            // The track is rounded down to its sector, plus half a sector. For a
-                            // track of 95, (int)(9.5) gives 9, so the shift is 5 + 90 = 95.
-                            sectorNum = (arcAngle / 2f) + (int)(NavigationState.trk_true / arcAngle) * arcAngle;
-                        }
                         // drawArc measures 0° at three o'clock, clockwise. So -90 is the top, and
                         // sector i with no track covers -90+10i to -80+10i.
                         float arcStartAngle = -90 + i * arcAngle - sectorNum;
@@ -110,6 +116,21 @@
 
             }
         }
+
+        // North is the leading edge of sector 0. The mark is drawn last, so no green arc covers it.
+        Paint northPaint = new Paint();
+        northPaint.setAntiAlias(true);
+        northPaint.setStyle(Paint.Style.STROKE);
+        northPaint.setStrokeWidth(strokeWidth);
+        northPaint.setColor(
+                Color.argb(
+                        ColorRgba.toByteComponent(northColor.a),
+                        ColorRgba.toByteComponent(northColor.r),
+                        ColorRgba.toByteComponent(northColor.g),
+                        ColorRgba.toByteComponent(northColor.b)
+                )
+        );
+        canvas.drawArc(rectF, -90 - sectorNum - NORTH_MARK_ANGLE / 2f, NORTH_MARK_ANGLE, false, northPaint);
     }
 
     /**
